The interstitial adapter keeps only the interstitial from its latest load, but it still forwards callbacks from any interstitial that ever had it as listener. If a container loads again before the earlier request finishes, the earlier interstitial's late success, failure, show, dismiss or leave events reach the container as if they concerned the current ad. The container can then think a load succeeded or failed when it did not, and showing then acts on an ad that is not ready. Only events from the interstitial of the latest load should reach the container listener.

Each call to loadInterstitialAd builds a fresh IMAdInterstitial, assigns it to the interstitial field, registers this adapter as its listener and starts loadNewAd. The field comment already says the instance is replaced by the next load. Nothing detaches the previous instance, though, so an earlier interstitial whose request is still in flight keeps this adapter as its listener. When its callback arrives, onAdRequestLoaded, onAdRequestFailed, onDismissAdScreen, onLeaveApplication and onShowAdScreen all forward to the container listener. None of them looks at the IMAdInterstitial argument the SDK passes in.

The damage is easiest to see with two loads in a row. Load A starts, then load B replaces it in the field. A finishes first and calls onAdRequestLoaded(A). Today the container gets onInterstitialAdLoaded for this adapter and may call showInterstitialAd. That calls show on B, which has not loaded yet. Any IllegalStateException from show is swallowed, so the container is told an ad is ready and then nothing appears. Failures are the reverse case. A stale onAdRequestFailed(A, NO_FILL) reports NO_FILL while B may still fill, and the container will probably give up on this network too early.

The fix is to accept an event only when its source is the instance currently held in the field, and to drop it otherwise. The callbacks already receive that instance, so this needs no extra state: a reference comparison against the field is enough. I put the comparison in one small private helper and call it at the top of each of the five callbacks. That keeps the five guards identical and puts the rule in one documented place.

I considered detaching the old instance in loadInterstitialAd before replacing it. The only listener call the file makes is setIMAdInterstitialListener(this), and I don't know whether the SDK accepts null there, so I won't rely on it. I also considered clearing the field at the start of a load. That would change what showInterstitialAd does after a load whose constructor throws: today it shows the previous instance, and after such a change it would hit a null field. Comparing sources leaves loading and showing exactly as they are.

One parameter needs care. In onAdRequestFailed the parameter is named interstitial and shadows the field. Passing that name to the helper passes the callback source, which is what I want. Inside the helper I compare against this.interstitial so there is no doubt which one is meant. The comparison is by reference on purpose, because two interstitials for the same app id and slot are still different requests.

The fresh-adapter case matters because the adapter tests build a new InMobiInterstitialAdapter and call onAdRequestFailed(null, ...) for each error code without loading. There the field is null and the source is null, so they compare equal and the event is forwarded. NO_FILL still reaches onInterstitialAdRequestFailed with NO_FILL, and an unlisted code still reaches it with INVALID_REQUEST, as before. The error-code mapping in the switch stays as it is. Only the early return before it is new. Callbacks that fire synchronously inside loadNewAd also pass, because the field is assigned before the listener is registered.

The comments need updating too. The class header says SDK callbacks are forwarded to the container listener, which will no longer be true without qualification. The field comment should also say that callbacks from a replaced instance are ignored. The failure that loadInterstitialAd reports itself from its catch block does not go through the SDK callbacks, so it is unaffected.

A test should load twice with stubbed interstitials, or call the callbacks with an instance other than the current one, and check that the container listener gets nothing. It should also check that the current instance's onAdRequestLoaded still produces exactly one onInterstitialAdLoaded. The existing error-code test with a null source on a fresh adapter has to keep passing unchanged, which pins down that the fresh-adapter case still forwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InMobi interstitial to the mediation interstitial interface. loadInterstitialAd
  * creates and stores the interstitial with this object as its listener, and showInterstitialAd
- * later displays that stored instance, so a load must come first. InMobi callbacks are forwarded
- * to the container listener, with error codes mapped as in the banner adapter.
+ * later displays that stored instance, so a load must come first. SDK callbacks from that stored
+ * instance are forwarded to the container listener, with error codes mapped as in the banner
+ * adapter; callbacks from an interstitial that a later load has replaced are dropped.
  */
 package com.inmobi.mediation.adapter.inmobi;
 
@@ -24,13 +25,23 @@
 public class InMobiInterstitialAdapter implements IMAdInterstitialListener, IMAdMInterstitialAdapter {
 
   /**
-   * Set by each load and replaced by the next one; it is null until the first load.
+   * Set by each load and replaced by the next one; it is null until the first load. Callbacks
+   * from an interstitial that a later load has replaced are ignored, see isCurrent.
    */
   private IMAdInterstitial interstitial;
   private IMAdMInterstitialAdapterListener listener;
 
   public InMobiInterstitialAdapter(IMAdMInterstitialAdapterListener adContainerListener) {
     listener = adContainerListener;
+  }
+
+  /**
+   * Returns whether a callback source is the interstitial of the latest load. An earlier
+   * interstitial can still call back after a later load has replaced it, and its events must
+   * not reach the container listener as if they concerned the current ad.
+   */
+  private boolean isCurrent(IMAdInterstitial source) {
+    return source == this.interstitial;
   }
 
 @Override
@@ -82,6 +93,9 @@
 
   @Override
   public void onAdRequestFailed(IMAdInterstitial interstitial, IMAdRequest.ErrorCode errorCode) {
+    if (!isCurrent(interstitial)) {
+      return;
+    }
     // InMobi codes not listed here fall through to INVALID_REQUEST.
     switch (errorCode) {
       case INTERNAL_ERROR:
@@ -107,11 +121,17 @@
 
   @Override
   public void onAdRequestLoaded(IMAdInterstitial loadedInterstitial) {
+    if (!isCurrent(loadedInterstitial)) {
+      return;
+    }
     listener.onInterstitialAdLoaded(this);
   }
 
   @Override
   public void onDismissAdScreen(IMAdInterstitial dismissedInterstitial) {
+    if (!isCurrent(dismissedInterstitial)) {
+      return;
+    }
     listener.onDismissInterstitialAdScreen(this);
   }
 
@@ -120,11 +140,17 @@
    */
   @Override
   public void onLeaveApplication(IMAdInterstitial adView) {
+    if (!isCurrent(adView)) {
+      return;
+    }
     listener.onLeaveApplication(this);
   }
 
   @Override
   public void onShowAdScreen(IMAdInterstitial adView) {
+    if (!isCurrent(adView)) {
+      return;
+    }
     listener.onShowInterstitialAdScreen(this);
   }
 
